The country use case always returns every country in the repository, so a picker that lets the user type has to fetch the whole list and filter it somewhere else. The use case should accept optional search text and return only the countries whose name contains it, ignoring case and surrounding spaces. Order stays as it is today. Missing, empty or whitespace-only text means "list everything". Existing callers that pass only the repository and a continuation must keep getting exactly the full list they get now.

Today `invokeSuspend` walks `countryRepository.countries.entrySet()` and turns every entry into a `CountryItem(name, id)`, in the map's insertion order. Nothing narrows that list, so a search box in the picker has no choice but to fetch all countries and filter them itself. The only input the lambda carries is the repository. `invoke` passes `Unit` into the body, so the body has nothing to filter on.

The search text has to travel with the lambda instance, like `countryRepository` does. `create` builds a fresh copy for each run, so whatever I add must be passed into that copy too. Otherwise the first `invoke` would silently drop the search. I add a `query` field and a second constructor taking the repository, the text and the continuation. The existing two-argument constructor delegates with a null query. The picker's loader calls `GetCountryUseCaseInvokeSuspend(vm.getListOfCountries, null)` with the null in the continuation slot, and that still resolves to the two-argument constructor and still yields the full list. `create` then passes `this.query` along with the repository. I also update its comment, because it now shares the search text as well as the repository.

I normalise the text once, in the constructor, rather than on every entry. A null, empty or all-whitespace string becomes null, which means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. Running the normalisation again on an already-normalised value inside `create` leaves it unchanged, so the copy behaves like the original. I considered filtering in the loader instead, but the use case already owns the mapping from map entries to items. Keeping the filter next to that loop means every caller gets the same matching rules.

Inside the loop, with a non-null query, an entry is skipped unless its name, lower-cased the same way, contains the query. A null name can never match a search, so it is skipped too rather than risking a null dereference. When there is no query, the loop adds every entry exactly as it does now, null names included. Order is untouched in both cases. I deliberately do not sort, because the comment documents insertion order and callers may rely on it. The comment gets rewritten to describe the search behaviour and to note that a search matching nothing yields an empty list.

Take a map holding 7 → "UK", 3 → "Ukraine", 5 → "France" in that order. Today every call returns [CountryItem("UK", 7), CountryItem("Ukraine", 3), CountryItem("France", 5)]. With the new constructor and " uK ", the query becomes "uk" and the result is [CountryItem("UK", 7), CountryItem("Ukraine", 3)]. With "   " or null, the result is the same three items as today. With "zz", the result is an empty list.

A test should check several things. The two-argument constructor returns the full list in insertion order. Mixed-case text with surrounding spaces matches case-insensitively. Whitespace-only text returns everything. A copy made through `create` keeps the query, by calling `invoke` on an instance built with a query and checking that the result is filtered. A null name is dropped under a search and kept without one. A new `java.util.Locale` import is needed for the lower-casing.

@@ -6,6 +6,7 @@
 package app.country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +23,32 @@
 @DebugMetadata(c = "com.zendefen.domain.feature.settings.local_country_geolocation.GetCountryUseCase$execute$2", f = "GetCountryUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GetCountryUseCaseInvokeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CountryRepository countryRepository;
+    // Trimmed, lower-cased search text, or null when every country should be listed.
+    public final String query;
 
     public GetCountryUseCaseInvokeSuspend(CountryRepository countryRepository, kotlin.coroutines.Continuation<? super GetCountryUseCaseInvokeSuspend> continuation) {
+        this(countryRepository, null, continuation);
+    }
+
+    public GetCountryUseCaseInvokeSuspend(CountryRepository countryRepository, String query, kotlin.coroutines.Continuation<? super GetCountryUseCaseInvokeSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.countryRepository = countryRepository;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per call keeps each run's continuation state separate while sharing the
-        // same repository.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetCountryUseCaseInvokeSuspend(this.countryRepository, (kotlin.coroutines.Continuation) continuation);
+        // same repository and search text.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetCountryUseCaseInvokeSuspend(this.countryRepository, this.query, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,12 +61,18 @@
         // Rethrows if the incoming result carries a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         CountryRepository countryRepository = this.countryRepository;
+        String query = this.query;
         ArrayList list = new ArrayList<>();
-        // Follows the map's insertion order, so entry (7, "UK") becomes CountryItem("UK", 7) in
-        // the eighth slot. An empty map yields an empty list, and each call builds a new list.
+        // Follows the map's insertion order, so with no search text entry (7, "UK") becomes
+        // CountryItem("UK", 7) in the eighth slot. A search keeps that order but drops every entry
+        // whose name does not contain the text, ignoring case. An empty map or a search matching
+        // nothing yields an empty list, and each call builds a new list.
         for (Map.Entry entry : (Set<Map.Entry>) countryRepository.countries.entrySet()) {
             int id = ((Number) entry.getKey()).intValue();
             String name = (String) entry.getValue();
+            if (query != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
             list.add(new CountryItem(name, id));
         }
         return list;
